Callers can find out whether an indicator definition supports periodicity at all, but not whether it supports one particular periodicity type. Let them check a given type against those the definition allows, so that a control is not set up with an unsupported periodicity. The existing check must keep its results.

supportsPeriodicity answers a single question: is the set of periodicities non-null and non-empty? When it is, hasPeriodicity becomes true and the contents of the set play no further part. The Javadoc, which only says that the definition "supports Periodicity", does not make clear that this means any periodicity at all. A caller holding a specific PeriodicityType gets no answer about that type, and has to reach into the watchdog information and repeat the emptiness rules itself.

I want a second public method, supportsPeriodicityType, which takes the definition and the type. It first asks supportsPeriodicity and only then looks for the type in getPossiblePeriodicityOfControl. Building on the existing check keeps the rule for "no periodicity" in one place, at the cost of reading the set a second time, which is probably just a cheap getter. I prefer a distinct name to an overload of supportsPeriodicity, because a second signature under the same name could make existing method references ambiguous, and because the two questions really are different. Adding a parameter to the current method is out, since it would break whoever calls it today.

Take a definition whose set holds exactly one type, say P, and a caller interested in another type, Q. Today the only available answer is true, which says nothing about Q. With the new method, asking for P gives true and asking for Q gives false, while supportsPeriodicity still gives true. With an empty set, supportsPeriodicity gives false, so the new method gives false for P as well and never reaches the lookup.

A null set takes the same path as an empty one. Missing watchdog information probably does too, but that should be confirmed because the second half of the expression dereferences it. A null type goes straight to contains, so the outcome depends on the set implementation; I leave that alone, as asking about no type is not a meaningful question. Tests should pin down a type in the set, a type outside it, an empty set, a null set and absent watchdog information. The Javadoc of supportsPeriodicity should also say that it means at least one periodicity and point to the narrower check.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * States if the indicator definition supports Periodicity .
+     * States if the indicator definition supports at least one periodicity.
+     * To check a given periodicity, use {@link #supportsPeriodicityType(IndicatorDefinition, PeriodicityType)}.
      *
      * @param indicatorDefinition
      *            The indicator definition to check.
@@ -125,6 +126,22 @@
             hasPeriodicity = true;
         }
         return hasPeriodicity;
+    }
+
+    /**
+     * States if the indicator definition supports the given periodicity.
+     *
+     * @param indicatorDefinition
+     *            The indicator definition to check.
+     * @param periodicity
+     *            The periodicity to look for.
+     * @return True if the periodicity is one of those possible for the definition. False otherwise.
+     */
+    public static boolean supportsPeriodicityType(final IndicatorDefinition indicatorDefinition,
+            final PeriodicityType periodicity) {
+        // A definition that supports no periodicity at all does not support the given one either.
+        return supportsPeriodicity(indicatorDefinition)
+                && indicatorDefinition.getWatchdogInformation().getPossiblePeriodicityOfControl().contains(periodicity);
     }
 
     /**
